Every voice download started through this task ends in playback, so there is no way to fetch a voice message ahead of time, for example for the newest messages in a chat, without it starting to play. Cancelling a running download also loses information. The path may already be in the database, but the in-memory message never learns it, so the next tap downloads the file again. Callers should be able to ask for a download that only stores the file and remembers its path. A cancelled download that completed should be remembered the same way. Existing tap-to-play behaviour must stay exactly as it is.

The task runs in a fixed sequence. In the background it creates the voice directory, calls AudioUtils.downloadAudio with the remote path and PathConfig.voiceDir, and writes a non-null result into the attachment_local column through updateMessageField. Back on the main thread, onPostExecute forwards to onVoiceDownloaded. For a non-null result, that method logs, calls message.setFilePath(result), and then always runs the four adapter calls: setVoiceIdleIcon, startVoiceAnimation, playFile and setPlayerCompletion. Nothing lets a caller get the first half of this without the second.

That is the gap. The task already does the useful storage work of fetching the file and recording its path twice, once in the database and once in the FileEntry, so a later tap takes the local-file branch. But anyone who wants only that storage work has no way to ask for it. A prefetch would blare audio at the user and animate a row they never touched.

The second weakness comes from how AsyncTask handles cancellation. If cancel is called on the task, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. Suppose the download finishes anyway, which it does with cancel(false) and probably with cancel(true) too when downloadAudio ignores interruption. Then the database row holds the local path, but message.setFilePath is never called. The in-memory FileEntry still looks undownloaded, and the next tap starts the same download again.

I add a flag, playAfterDownload, held in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one place that builds the task today uses that three-argument form, so tap-to-play behaves exactly as before. In onVoiceDownloaded the null check, the log line and setFilePath stay where they are. Only the four adapter calls move inside an if on the flag.

I considered having callers skip playback some other way, for instance by subclassing and overriding onVoiceDownloaded, since it is protected. That would force every prefetching caller to copy the path-recording half of the method and keep it in step with this class. A constructor flag keeps the storage logic in one place. I also considered a separate prefetch class, but it would duplicate downloadVoice wholesale for the sake of four skipped lines.

For cancellation I override onCancelled(Object). A non-null result gets the same message.setFilePath call and its own log line, and nothing is played. I call super.onCancelled(result) first so the framework's chaining to the no-argument onCancelled still happens. I deliberately do not touch the adapter there: a cancelled task is by definition one whose playback nobody wants any more, and the holder may already be showing a different row. I also leave doInBackground alone and do not check isCancelled before the database write. Writing the path of a file that really exists on disk is correct whether or not anyone still wants it played, and that is exactly what makes the in-memory update in onCancelled consistent with the stored row.

Here is a successful download whose result is a path under PathConfig.voiceDir. With the three-argument constructor, the current and new code behave identically: the database column is updated, setFilePath is called, the idle icon is set, the animation starts, playFile runs and the completion listener is attached. With the four-argument constructor and false, the database column and setFilePath are identical, but none of the adapter methods run. The row keeps its icons and no sound plays. The next tap then finds the stored path and plays locally.

Now take a download cancelled with cancel(false) after it started. Today the database gets the path, onPostExecute is skipped, and the FileEntry keeps no file path. With the change, onCancelled receives the same path and stores it in the FileEntry, so the second tap no longer downloads again. If the result is null in either callback, nothing changes from today: no database write happens, no path is stored and nothing is played.

A few smaller points follow from the flag. The holder is only used inside the playback branch, so a prefetching task never touches it. onPreExecute currently logs a fixed start message, and I make it log a distinct message when playback is off, so prefetches can be told apart from taps in the log. The start message for the play case stays word for word. The header comment says the task plays the file, and that is no longer unconditional, so I reword it to name the exception and to say the FileEntry path is stored in both the finished and the cancelled case.

Tests should pin three things. First, a task built with three arguments still calls playFile and setPlayerCompletion after a successful download. Second, a task built with false calls setFilePath but none of the adapter methods. Third, a task cancelled after downloadVoice returned a path still sets that path on the FileEntry and calls no adapter method, while a null result in onCancelled leaves the FileEntry untouched.

@@ -1,7 +1,8 @@
 /*
- * Downloads a voice message in the background, records its local path in the message database and
- * plays the file on the main thread. Because onVoiceDownloaded stores the path in the FileEntry,
- * later taps in VoiceClickListener2 take the local-file branch.
+ * Downloads a voice message in the background, records its local path in the message database and,
+ * unless the task was created with playAfterDownload set to false (prefetching), plays the file on
+ * the main thread. Because onVoiceDownloaded, and onCancelled for a cancelled task, store the path in
+ * the FileEntry, later taps in VoiceClickListener2 take the local-file branch.
  */
 package com.selnevio.eleven.adapter;
 
@@ -66,26 +67,56 @@
 			// again.
 			message.setFilePath(result);
 			
-			this.adapter.setVoiceIdleIcon(holder, message);
-			this.adapter.startVoiceAnimation(holder);
-			this.adapter.playFile(result);
-			this.adapter.setPlayerCompletion(holder, message);
+			// A prefetching task stops here and leaves the row's icons as they are; the next tap
+			// plays the stored file.
+			if (playAfterDownload) {
+				this.adapter.setVoiceIdleIcon(holder, message);
+				this.adapter.startVoiceAnimation(holder);
+				this.adapter.playFile(result);
+				this.adapter.setPlayerCompletion(holder, message);
+			}
+		}
+	}
+	
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs on the main thread instead of onPostExecute after cancel. A finished download has
+		// already been written to attachment_local, so the FileEntry takes the path as well, but
+		// nothing is played and the row is not touched.
+		super.onCancelled(result);
+		if (result != null) {
+			LogUtils.logInfo("ChatAdapter", "下载语音取消-----------------"+result);
+			message.setFilePath((String)result);
 		}
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		LogUtils.logInfo("ChatAdapter", "开始下载语音-----------------");
+		if (playAfterDownload)
+			LogUtils.logInfo("ChatAdapter", "开始下载语音-----------------");
+		else
+			LogUtils.logInfo("ChatAdapter", "预先下载语音-----------------");
 	}
 
 	public VoiceDownloadTask2(ChatAdapter adapter, ChatViewHolder holder, FileEntry message) {
+		this(adapter, holder, message, true);
+	}
+	
+	/**
+	 * @param playAfterDownload false to only download the file and record its path, for example to
+	 *            prefetch a voice message before the user taps it; the holder is then not used
+	 */
+	public VoiceDownloadTask2(ChatAdapter adapter, ChatViewHolder holder, FileEntry message,
+			boolean playAfterDownload) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.message = message;
+		this.playAfterDownload = playAfterDownload;
 	}
 	
 	ChatViewHolder holder;
 	FileEntry message;
 	final ChatAdapter adapter;
+	final boolean playAfterDownload;
 }
